When two calls to showRewardAdNoCache overlap, including a retry started from the callback's onFetchAdFailed, the earlier request interferes with the later one. Its failure, disable or reward destroys the later request's presenter, its material can be shown on that presenter, and it closes the loading dialog while the later fetch is still running. The user then sees no ad, although the caller was told that the fetch succeeded. Each no-cache request should show and clean up only its own ad, and an older request should leave the newest one's loading dialog open. Single requests must behave as they do today.

showRewardAdNoCache stores its presenter in the property mNagaAdPresenter, and every listener method that uses a presenter reads that property again when its callback arrives. The property holds the presenter of the latest request, but the listener belongs to one particular request. While only one request is alive, the two are the same object. As soon as a second call assigns the property, the first listener operates on a presenter that it does not own.

The easiest way to reach this needs no unusual timing. onFetchAdFailed calls callback?.onFetchAdFailed(activity) first, then dismissLoading(), and then destroys whatever mNagaAdPresenter holds. The callback receives the activity, so falling back to another tu from there is probably a natural use, though I still have to check which callers do it. If the callback starts a new request, the remaining lines of the old onFetchAdFailed run against the new request.

Take a request for tu 101 with presenter P1, whose callback reacts to failure by calling showRewardAdNoCache for tu 102. Under the present lines the nested call opens loading, puts P2 into mNagaAdPresenter and starts its fetch. Control then returns to the first listener, which dismisses the loading dialog, calls onDestroy on P2 and sets the property to null. P1 is never destroyed. If materials for 102 still arrive, setMaterial and showReward are both skipped by the safe calls, yet onAdFetchSuccess is invoked and isVideoAdShowing becomes true. The caller believes that an ad is playing when there is none.

With the new lines, the same sequence leaves P2 alone. When the nested call returns, mNagaAdPresenter is P2 while the first request's adPresenter is still P1, so the identity check fails and the dialog stays open for 102. Releasing then destroys P1 and leaves the property pointing at P2. When the materials for 102 arrive, P2 receives the material and shows it.

The other case is a plain overlap: 101 is still fetching when 102 starts. Today the materials for 101 are set on P2 and shown through P2, so the first callback gets onAdFetchSuccess while onAdShown and onAdClosed probably go to the second one. With a presenter per request, the material for 101 goes to P1 and its later events reach the callback that was passed with it. Both ads may still be shown, as each call asked for one; I am not introducing a rule that a new request cancels the old one, because the old callback would then need an outcome that does not exist today.

I capture the presenter in a local variable of showRewardAdNoCache, because the lifetime of that variable matches the lifetime of the listener. It has to be a nullable var, since the listener is an argument of the constructor call that produces the presenter. It is assigned before startRewardAD runs, so even a callback delivered during that call finds it set. Keying presenters by tu in a map would be the other option that this class suggests, but two no-cache requests may use the same tu and would collide again.

mNagaAdPresenter keeps a purpose: it tells which request is the latest, and that decides who may close the loading dialog. Neither showLoading(activity) nor dismissLoading() says which request it acts for, so without a check any older request would close the dialog of a newer one. The check applies in all four places where the listener dismisses loading: onAdDisable, the end of onFetchIncentiveAdsSuccess, onFetchAdFailed and onAdShow. The end of onFetchIncentiveAdsSuccess matters for retries too, because it calls callback?.onFetchAdFailed(activity) just before dismissing when no material is usable.

The order inside the callbacks needs care, because onAdDisable releases before it dismisses, while onFetchAdFailed does the reverse. Both orders work. For the latest request, releasing sets both references to null, so they still compare equal and the dialog closes. For an older request, its own reference becomes null while the property still holds the newer presenter, so the dialog stays. I therefore keep the present order in both methods, and a single request performs the same calls in the same sequence as before.

If the newer request finishes first, it closes the dialog although the older one is still fetching. I accept that, since the dialog follows the latest request. rewardForNoCache also remains one flag for the whole no-cache path. Attributing rewards to a particular ad would be a separate change to what the status check reports, so I leave it out. I add no locking either, as the listener already updates shared properties without it and the callbacks presumably arrive on the main thread.

A test should fail the first request, start a second one from its callback, and then assert that the second presenter is not destroyed, the first one is, and the dialog is still open. It should then deliver materials to the second request and expect its ad to be shown. Another test should overlap two requests, deliver the first result while the second is pending, and verify that the material lands on the first presenter. A single request that succeeds, fails or is disabled should still close the dialog, and a reward should still destroy its presenter.

@@ -453,8 +453,10 @@
     }
 
     /**
-     * Holds the presenter of the latest no-cache request. onReward, onAdDisable and
-     * onFetchAdFailed destroy it and set it to null.
+     * Holds the presenter of the latest no-cache request, which is the one the loading dialog
+     * belongs to. Each request works on its own presenter: onReward, onAdDisable and
+     * onFetchAdFailed destroy that one, and set this to null only if no newer request has
+     * replaced it.
      */
     private var mNagaAdPresenter: NagaRewardAdPresenter? = null
 
@@ -477,26 +479,44 @@
             TLog.w(TAG, "[" + tu + "] showRewardAdNoCache; 广告开关关闭")
             return
         }
-        // The loading dialog stays up until the ad is disabled, shown, or the fetch ends in
-        // success or failure.
+        // The loading dialog stays up until the latest request's ad is disabled, shown, or its
+        // fetch ends in success or failure. Older requests leave the dialog alone.
         showLoading(activity)
         // Cleared so that a reward left from an earlier no-cache ad cannot carry over to this one.
         rewardForNoCache = false
-        mNagaAdPresenter = NagaRewardAdPresenter(activity, tu, object : INagaRewardListener {
+        // The presenter of this request. The listener must not use mNagaAdPresenter for its own
+        // ad, because a newer request, even one started from the callback, may have replaced it.
+        var adPresenter: NagaRewardAdPresenter? = null
+
+        fun releasePresenter() {
+            adPresenter?.onDestroy()
+            if (mNagaAdPresenter === adPresenter) {
+                mNagaAdPresenter = null
+            }
+            adPresenter = null
+        }
+
+        // Also holds right after releasePresenter: both are null then, unless a newer request
+        // has taken over mNagaAdPresenter.
+        fun dismissLoadingIfLatest() {
+            if (mNagaAdPresenter === adPresenter) {
+                dismissLoading()
+            }
+        }
+
+        adPresenter = NagaRewardAdPresenter(activity, tu, object : INagaRewardListener {
             override fun onReward(payloads: MutableList<Any>?) {
                 TLog.w(TAG, "[" + tu + "] showRewardAdNoCache; onReward")
                 rewardForNoCache = true
-                mNagaAdPresenter?.onDestroy()
-                mNagaAdPresenter = null
+                releasePresenter()
             }
 
             override fun onVideoComplete() {
             }
 
             override fun onAdDisable() {
-                mNagaAdPresenter?.onDestroy()
-                mNagaAdPresenter = null
-                dismissLoading()
+                releasePresenter()
+                dismissLoadingIfLatest()
             }
 
             override fun onFetchIncentiveAdsSuccess(materials: MutableList<out IIncentiveMaterial>?) {
@@ -537,11 +557,11 @@
                         TLog.e(TAG, "[" + tu + "] showRewardAdNoCache; 遍历，" + openData.appPkgName + " 已经缓存, continue")
                         continue
                     }
-                    mNagaAdPresenter?.setMaterial(material)
+                    adPresenter?.setMaterial(material)
                     // The callback receives the openData here. It is the caller's only copy for
                     // the later checkAdStatus(openData) and openAdApp(openData) calls.
                     callback?.onAdFetchSuccess(openData)
-                    mNagaAdPresenter?.showReward()
+                    adPresenter?.showReward()
                     isVideoAdShowing = true
                     ret = true
                     TLog.w(TAG, "[" + tu + "] showRewardAdNoCache; show ad")
@@ -550,15 +570,15 @@
                 // An empty list has failed earlier through onFetchAdFailed. A non-empty list with no
                 // usable material reports failure here.
                 if (!ret) callback?.onFetchAdFailed(activity)
-                dismissLoading()
+                dismissLoadingIfLatest()
             }
 
             override fun onFetchAdFailed() {
                 TLog.w(TAG, "[" + tu + "] showRewardAdNoCache; onFetchAdFailed")
+                // The callback may start a new request, which must survive the cleanup below.
                 callback?.onFetchAdFailed(activity)
-                dismissLoading()
-                mNagaAdPresenter?.onDestroy()
-                mNagaAdPresenter = null
+                dismissLoadingIfLatest()
+                releasePresenter()
             }
 
             override fun onFetchAdSuccess(material: IMaterial?) {
@@ -567,9 +587,9 @@
             override fun onAdShow() {
                 TLog.w(TAG, "[" + tu + "] showRewardAdNoCache; onAdShow")
                 // The loading dialog is also dismissed once the ad is on screen, in case the fetch
-                // path has not dismissed it yet.
+                // path has not dismissed it yet, unless a newer request is using it.
                 callback?.onAdShown()
-                dismissLoading()
+                dismissLoadingIfLatest()
             }
 
             override fun onAdClick() {
@@ -584,9 +604,10 @@
                 callback?.onAdClosed()
             }
         })
+        mNagaAdPresenter = adPresenter
         // Starts the fetch. The listener above shows the first usable material as soon as results
         // arrive.
-        mNagaAdPresenter?.startRewardAD(null)
+        adPresenter?.startRewardAD(null)
     }
 
 
